Opening the streetscape page from a place fills in the same set of values twice, in two long hand-kept copies: one for the Bundle and one for the ComBaseParams. Anyone who adds or changes a value has to remember both, and nothing catches a miss. The duplication already has an effect: opening by coordinates records the map_streetscape_geo_in statistic twice. Each streetscape value should be defined in one place, with both forms always carrying the same keys and values as today, and one opening by coordinates should be recorded once.

openStreetscape hands openPage the same information in two containers, a Bundle and a ComBaseParams. The Bundle is filled inside openStreetscape itself, and the ComBaseParams comes from buildStreetscapeParams, which goes back to poiModel and works everything out again. The comment at the head of that second method admits the arrangement: a key added to one must be added to the other to keep both in step. That is a rule only a careful reader can enforce.

The second copy is not a trivial one. It branches on whether the uid is null, on whether addrResult is present, on whether indoorPano is empty and on whether bookInfo is empty. It parses bookInfo as JSON, looks for tel and web objects, and converts movieFilmCount with a fallback of -1. Each of these decisions is a chance for the two containers to disagree after a later change, and the compiler would accept the disagreement.

There is already one visible consequence. The call that adds map_streetscape_geo_in to the log sits in the null-uid branch of the Bundle code and again in the null-uid branch of buildStreetscapeParams. Both run during a single openStreetscape call, so one opening by coordinates produces two log calls. The branch for a place with a uid has no such call in buildStreetscapeParams, so the doubling belongs to the coordinate route.

The cure I prefer is to let the Bundle be the only place where values are decided, and to derive the ComBaseParams from it. The code that fills the Bundle stays as it stands and becomes the body of buildStreetscapeBundle, which returns the result. buildStreetscapeParams then takes that Bundle and copies it key by key. openStreetscape shrinks to three steps: log if needed, build the Bundle, open the page with both forms.

I considered going the other way, filling the ComBaseParams first and deriving the Bundle. The calls I have to go on only put values into a ComBaseParams, so I would be guessing at how to read them back. A Bundle offers keySet and typed getters as part of the platform, so reading from it needs no assumption. A neutral map feeding both containers would also work, but it adds a third structure and means rewriting the filling code for no gain.

The copy has to respect types. The present params code passes strings for keys such as panoid and ints for keys such as loc_x and move_dir. In the new loop I look at the stored value: if it is an Integer I pass bundle.getInt(key), otherwise bundle.getString(key). So a coordinate arrives as a number and a name as a string, through the same kinds of putBaseParameter call that the old method makes. The one slight difference is movie_count, which used to be passed as a boxed Integer and now goes as an int; the number is the same.

Null strings need a moment of thought. The old code calls putBaseParameter with poiModel.streetId whether or not it is null, so the panoid key is passed on with a null value. A Bundle keeps a key whose string is null, keySet returns it, the instanceof test is false for null, and getString gives null back. The new loop therefore makes the same call with the same null, and I deliberately do not skip such entries.

Take a place with a null uid, a geo of 100 and 200, streetId "p1" and no addrResult. Under the present lines buildStreetscapeParams puts from_source "geo", loc_x 100, loc_y 200, panoid "p1", move_dir 0 and mode "day", and the statistic is logged twice over the whole opening. Under the new lines the Bundle holds those six entries, the loop copies those six with the same types, and openStreetscape logs once.

Now take a place with uid "u1", an empty indoorPano, a bookInfo of {"tel":{"content":"123"}} and a movieFilmCount that cannot be converted. The present params method writes uid, type, from_source, poi_name, poi_x, poi_y, has_indoor 0, book_type, book_tel "123" and movie_count -1, with no book_web because there is no web object. After the change the same ten entries come across from the Bundle, and the JSON is parsed once instead of twice. No log call is made on this route in openStreetscape, since the uid is not null.

I put the log call in openStreetscape and not in buildStreetscapeBundle. A method that only assembles values should be safe to call again without side effects, and the present doubling is exactly what happens when a builder also records an event. The condition stays poiDetail.uid == null, and the call still comes before the geo coordinates are read, as it does now in the Bundle code.

That condition deserves a remark. The detail page treats an empty uid like a missing one in at least one place, through TextUtils.isEmpty, whereas the streetscape code tests only for null. An empty uid therefore goes down the POI route today, and I keep it that way. Changing which route such a place takes is a separate question, and mixing it in would make the result harder to check.

The order in which entries reach the ComBaseParams may change, because keySet follows the Bundle's internal order and not the order in which values were put. Keys are unique within a Bundle, so no entry can overwrite another. As the parameters are added by name, the receiver probably reads them by name as well, but that is worth a quick check on the streetscape side before relying on it.

For callers nothing changes in how the method is used: the detail page calls openStreetscape with no arguments, and that signature stays. The noticeable difference is in the statistics, where openings by coordinates will count half as many map_streetscape_geo_in entries as before. Whoever compares figures across the change should know that the drop comes from the double count going away and not from fewer openings. I also adjust the class comment so that it mentions the second form, and replace the warning about keeping two lists in step, which would no longer be true.

A test should pin the relation and not just a few samples: for a place without a uid and for one with booking data, every key in the Bundle given to openPage must be in the ComBaseParams with an equal value, and nothing extra may appear. It should include a null streetId, bookInfo that is not valid JSON, and a film count that falls back to -1. A separate case should count the log calls: one for a null uid, none for a place that has one. Since openPage is reached through a singleton, the test will probably need a stand-in there to capture the two arguments.

@@ -3,7 +3,8 @@
  * built from one shared PlaceDetail held in poiModel. search starts a nearby search around the
  * place's geo point, and update reacts to SearchModel notifications by showing an error toast,
  * opening the result list, or sharing. The streetscape, surround-POI and detail actions read
- * poiModel to fill Bundles and then navigate. setActivity must be called first, because dialogs,
+ * poiModel to fill Bundles and then navigate; the streetscape page also receives the contents of
+ * its Bundle as ComBaseParams. setActivity must be called first, because dialogs,
  * toasts, adapters and navigation all use the stored activity. Favorite toggling runs on an
  * AsyncTask and reports back through notifyChange with a Message whose what is 2.
  */
@@ -267,11 +268,27 @@
    * 进入实景
    */
   public void openStreetscape() {
+    // The entry by coordinates is logged here and not in the builders below, so that one opening
+    // is counted once.
+    if (poiModel.poiDetail.uid == null) {
+      ControlLogStatistics.getInstance().addLog("map_streetscape_geo_in");
+    }
+    Bundle bundle = buildStreetscapeBundle();
+    StreetscapeController.getInstance().openPage(StreetscapeController.TargetPage.STREETSCAPE_PAGE,
+        bundle, buildStreetscapeParams(bundle));
+  }
+
+  /**
+   * 实景页参数的唯一来源
+   *
+   * Every value the streetscape page receives is decided here; buildStreetscapeParams only copies
+   * the result.
+   */
+  private Bundle buildStreetscapeBundle() {
     Bundle bundle = new Bundle();
     // A missing uid means the place is a bare map location, so the page is opened by coordinates
     // and pano id; otherwise it is opened by POI uid.
     if (poiModel.poiDetail.uid == null) {
-      ControlLogStatistics.getInstance().addLog("map_streetscape_geo_in");
       bundle.putString("from_source", "geo");
       bundle.putInt("loc_x", poiModel.poiDetail.geo.x);
       bundle.putInt("loc_y", poiModel.poiDetail.geo.y);
@@ -337,73 +354,23 @@
       }
     }
     
-    // The same values go to openPage twice, once in the Bundle and once in ComBaseParams.
-    ComBaseParams params = buildStreetscapeParams();
-    StreetscapeController.getInstance().openPage(StreetscapeController.TargetPage.STREETSCAPE_PAGE,
-        bundle, params);
+    return bundle;
   }
 
   /**
    * 进入实景的传参
-   */
-  private ComBaseParams buildStreetscapeParams() {
-    // Writes the same keys under the same branches as the Bundle in openStreetscape, so a key
-    // added to one must be added to the other to keep both in step.
+   *
+   * @param bundle the Bundle from buildStreetscapeBundle, holding only String and int values
+   */
+  private ComBaseParams buildStreetscapeParams(Bundle bundle) {
+    // Copies every key of the Bundle, so a value added there reaches the params as well.
     ComBaseParams params = new ComBaseParams();
-    if (poiModel.poiDetail.uid == null) {
-      ControlLogStatistics.getInstance().addLog("map_streetscape_geo_in");
-      params.putBaseParameter("from_source", "geo");
-      params.putBaseParameter("loc_x", poiModel.poiDetail.geo.x);
-      params.putBaseParameter("loc_y", poiModel.poiDetail.geo.y);
-      params.putBaseParameter("panoid", poiModel.streetId);
-      params.putBaseParameter("move_dir", 0);
-      params.putBaseParameter("mode", "day");
-      if (poiModel.addrResult != null) {
-        params.putBaseParameter("poi_name", poiModel.addrResult.address);
-        params.putBaseParameter("street_name", poiModel.addrResult.addressDetail.street);
-        params.putBaseParameter("street_num", poiModel.addrResult.addressDetail.streetNum);
-      }
-    } else {
-      params.putBaseParameter("uid", poiModel.poiDetail.uid);
-      params.putBaseParameter("type", "street");
-      params.putBaseParameter("from_source", "poi");
-      params.putBaseParameter("poi_name", poiModel.poiDetail.name);
-      params.putBaseParameter("poi_x", poiModel.poiDetail.geo.x);
-      params.putBaseParameter("poi_y", poiModel.poiDetail.geo.y);
-      if (!TextUtils.isEmpty(poiModel.indoorPano)) {
-        params.putBaseParameter("has_indoor", 1);
+    for (String key : bundle.keySet()) {
+      // A null String is not an Integer, so it is copied under its key like any other String.
+      if (bundle.get(key) instanceof Integer) {
+        params.putBaseParameter(key, bundle.getInt(key));
       } else {
-        params.putBaseParameter("has_indoor", 0);
-      }
-
-      //预定信息解析
-      if (!TextUtils.isEmpty(poiModel.bookInfo)) {
-        params.putBaseParameter("book_type", poiModel.bookType);
-
-        JSONObject content = null;
-        try {
-          content = new JSONObject(poiModel.bookInfo);
-        } catch (JSONException e) {}
-        if (content != null) {
-          // 添加预定电话
-          JSONObject tel = content.optJSONObject("tel");
-          if (tel != null) {
-            params.putBaseParameter("book_tel", tel.optString("content"));
-          }
-
-          // 添加预定网址
-          JSONObject web = content.optJSONObject("web");
-          if (web != null) {
-            params.putBaseParameter("book_web", web.optString("content"));
-          }
-        }
-
-        try {
-          // 添加电影院数量
-          params.putBaseParameter("movie_count", Integer.valueOf(poiModel.movieFilmCount));
-        } catch (Exception e) {
-          params.putBaseParameter("movie_count", -1);
-        }
+        params.putBaseParameter(key, bundle.getString(key));
       }
     }
     return params;
